The ambient-sound tests cover deleting a track's file, but never with two downloaded tracks side by side. Nothing checks that removing one track leaves the track the user is listening to alone. Please cover that case: with one track selected and another also downloaded, deleting the other must remove only its file and keep the selection, so a careless deletion cannot silently switch someone's sound.

The header describes two tests: one goes through AmbientSoundDialog, the other calls download directly with a hash that cannot match. That second test ends with an IOException and with isDownloaded(wrong) being false, so it never has a usable file in hand. The dialog test probably works with a single track, and its deletion most likely concerns the selected one. Neither gives a situation where a deleted track and a selected track are both on disk and are different tracks.

That gap matters because falling back to white noise is only right when the deleted track is the one in use. Suppose deleteDownload reset the selection every time. With rain selected and brook deleted, currentSourceId would become WHITE_NOISE_ID instead of "rain", and the user's choice would be lost. Today's mismatch test gives the same answers either way: the "brook-wrong" copy raises "文件校验失败，请重新下载" and no file is kept. With the new case, that faulty behaviour fails on the final comparison with "rain". A deletion that wiped every downloaded file would fail one line earlier, on isDownloaded(rain).

I call AmbientSound directly instead of going through the dialog. The question concerns the library's state, not what a row displays, and a direct call needs no activity and no waiting for the screen. The mismatch test already calls loadManifest and download inside runBlocking, so the new test uses the same form. One thing still has to be checked: this is a direct download that is expected to succeed, so the test server must offer a brook file that matches its manifest hash. It probably does, since the mismatch test relies on the replaced hash being the only thing wrong.

AmbientSound keeps files between tests, so the starting state needs care. Each track is deleted before it is downloaded, so a leftover file cannot stand in for a working download, and isDownloaded is asserted straight afterwards. The selection is asserted before brook is deleted as well; otherwise a select that did nothing would show up as a deletion fault. After the deletion I pin three things: brook's file is gone, rain's file is still there, and the current source is still "rain". Checking the selection alone would miss a case where the id survives but the file behind it does not.

Cleaning up matters too. According to the header, tearDown destroys any activity and selects white noise again; it makes no promise about files. Brook's file disappears as part of the scenario, so the test only has to delete rain's file at the end. The header comment counts the tests and explains the shared state, so it has to mention the third test and say that this test removes its own files. No existing check changes.

@@ -1,9 +1,10 @@
 /*
  * Checks AmbientSound's ambient-sound library: loading the track manifest, downloading a track
  * with sha256 checking, selecting a track and deleting its file. The first test goes through
- * AmbientSoundDialog in a Robolectric activity; the second calls download directly. AmbientSound
- * keeps its selection and its files between tests, so tearDown destroys any activity and selects
- * white noise again.
+ * AmbientSoundDialog in a Robolectric activity; the second calls download directly; the third
+ * downloads two tracks and deletes the one that is not selected. AmbientSound keeps its selection
+ * and its files between tests, so tearDown destroys any activity and selects white noise again,
+ * and the third test removes its own files.
  */
 package com.bellerio.test
 
@@ -83,4 +84,29 @@
         assertEquals("文件校验失败，请重新下载", error.message)
         assertFalse(AmbientSound.isDownloaded(wrong))
     }
+
+    @Test
+    fun deletingAnotherTrackKeepsTheSelectedOne() {
+        val tracks = runBlocking { AmbientSound.loadManifest() }.tracks
+        val rain = tracks.first { it.id == "rain" }
+        val brook = tracks.first { it.id == "brook" }
+        // Deleting before downloading makes sure both files come from this test, whatever an
+        // earlier run left behind.
+        for (track in listOf(rain, brook)) {
+            AmbientSound.deleteDownload(track)
+            runBlocking { AmbientSound.download(track) {} }
+            assertTrue(AmbientSound.isDownloaded(track))
+        }
+        AmbientSound.select(rain)
+        assertEquals("rain", AmbientSound.currentSourceId)
+
+        AmbientSound.deleteDownload(brook)
+        // Only the deleted track's file goes; the track in use keeps its file and stays selected.
+        assertFalse(AmbientSound.isDownloaded(brook))
+        assertTrue(AmbientSound.isDownloaded(rain))
+        assertEquals("rain", AmbientSound.currentSourceId)
+
+        // tearDown resets the selection but not the files, so rain's file is removed here.
+        AmbientSound.deleteDownload(rain)
+    }
 }
